The goods-category tab strip has three shortcomings. After a caller changes a bean's selected flag, the only way to show it is a full refresh, which rebinds every tab's label just to change colours. A tab that becomes selected from elsewhere, such as the shopping popup, can sit off-screen and stay there. And a tap reports the position the row had when it was last bound, which is wrong after inserts or removals that did not rebind it.

Callers need three things from the adapter: a cheap way to refresh only the selection colours that also brings the selected tab into view, a way to ask which tab is selected, and taps that always report the tab's current position.

Today the adapter is a thin view of the caller's list. `onBindViewHolder` sets the label, picks `colorPrimary` or `black` from `isSelected()`, and installs a click listener. That listener captures the bind position `i` and passes it to `TabItemClickEvent`. Selection belongs to the beans: the header comment says the caller must update `isSelected` and refresh the adapter before any colour changes.

That leaves two kinds of caller, and both are badly served. Both `FragShopping` and `PopupWindowShopping` implement `TabItemClickListener`, and the fragment also reacts to taps coming from the popup. The usual refresh is therefore probably `notifyDataSetChanged`. That rebinds every row: text, colour and a fresh click listener. On a tab strip this can also cause a visible flicker, all to change one or two text colours.

The adapter gives no help when the selected tab is off-screen. Suppose there are 20 categories and the user picks the sixteenth in the popup. The fragment sets position 15 selected and refreshes, but its strip stays scrolled where it was. The newly highlighted tab may not be visible at all.

The click position is a separate, quieter bug. The captured `i` is only correct until positions shift. Take a row bound at position 3, after which the caller inserts a category at the front with `notifyItemInserted(0)`. RecyclerView moves that row to position 4 without rebinding it. A tap on it then reports 3 and the caller selects the wrong bean. Reading `holder.getAdapterPosition()` at click time gives 4. It also returns `RecyclerView.NO_POSITION` while the row is being removed, and I skip the callback in that case instead of reporting -1.

To refresh colours cheaply I use a payload. A private `PAYLOAD_SELECTION` marker goes out through `notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION)`. A new payload-aware `onBindViewHolder` recolours the row when payloads are present and does nothing else. When the payload list is empty it delegates to the two-argument bind, so a full bind behaves exactly as it does now, including for `PopupWindowShopping`'s anonymous subclass, which only overrides `onCreateViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. With `List<Object>` it would clash with the erased inherited signature instead of overriding it.

Because the payload path no longer resets the click listener, that listener must not depend on the bind position. This is another reason to read `getAdapterPosition()` inside `onClick`. The listener field is still read at click time, so a listener set after binding still receives events.

The colour choice moves into a private `applySelectionColor` helper, so the full bind and the payload bind share one rule. Both branches still set a colour, so a recycled row never keeps a stale colour. That guarantee now holds on both paths.

The public entry point is `refreshSelection()`. It recolours every tab from its bean and then smooth-scrolls to the first selected tab. To scroll, the adapter needs its RecyclerView. I keep it from `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, but only if the detached view is the one stored, so the adapter does not hold on to a view it has left. If no view is attached, or no tab is selected, the scroll is skipped. `getSelectedPosition()` returns the first index whose bean reports `isSelected()`, or `RecyclerView.NO_POSITION` when none does, so callers can ask without writing their own loop.

I considered letting the adapter flip the selected flags itself on tap. That would change who owns selection, which the class comment and both callers rely on. It would also mean calling a bean setter that nothing here uses today. So the adapter still only reports taps, and callers keep deciding what is selected. A caller that keeps calling `notifyDataSetChanged` sees no difference. One that switches to `refreshSelection()` gets colour-only updates and scrolling. The header comment is updated to say this.

In the 20-tab example, `refreshSelection()` after selecting index 15 issues one range change over positions 0 to 19 carrying the payload. Visible rows are recoloured without their text being set again. `getSelectedPosition()` returns 15 and the strip scrolls to it. If the caller deselects everything, the recolouring still happens and no scroll is attempted. With an empty list the range change covers nothing and `getSelectedPosition()` returns `NO_POSITION`.

A test should pin down several things. A full bind still sets both the label and the right colour. A payload bind changes the colour but leaves the label text untouched. A tap on a row shifted by `notifyItemInserted(0)` reports its new position. `getSelectedPosition()` returns the first selected index, or `NO_POSITION` for none and for an empty list. `refreshSelection()` before attachment recolours without throwing, and after detachment it no longer scrolls the old view.

@@ -2,7 +2,8 @@
  * Shows goods categories as tabs in a RecyclerView, each labelled with its name and coloured by
  * its selected flag. Selection lives in the data beans, not in the adapter. A tap only reports the
  * position to the TabItemClickListener, so the caller must update isSelected and refresh the
- * adapter for the colours to change.
+ * adapter for the colours to change. refreshSelection() does that refresh cheaply: it only
+ * recolours the tabs and scrolls the selected one into view.
  */
 package com.zenvizo.homefix.shopping.adapter;
 
@@ -31,6 +32,11 @@
     private List<BeanResponseGoodsTypeList.DataBean> list = null;
     private Context context;
     private TabItemClickListener listener;
+    /** The RecyclerView this adapter is attached to, used to scroll the selected tab into view. */
+    private RecyclerView recyclerView;
+
+    /** Payload for partial binds that only recolour a row after its selected flag changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AdapterShoppingTab(List<BeanResponseGoodsTypeList.DataBean> tabList, Context context) {
         this.list = tabList;
@@ -51,37 +57,87 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         TabViewHolder holder = (TabViewHolder) viewHolder;
         holder.tab.setText(list.get(i).getName());
-        // Both branches set a colour, so a recycled row never keeps the colour of the tab it
-        // showed before.
-        if (list.get(i).isSelected()) {
-            // 选中状态
-            holder.tab.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        applySelectionColor(holder, list.get(i));
 
-        } else {
-            // 非选中状态
-            holder.tab.setTextColor(context.getResources().getColor(R.color.black));
-
-        }
-
-        // Captures the position i of this bind. The listener field is read at click time, so a
-        // listener set after binding still receives events.
+        // Reads the holder's current position at click time, so a tap still reports the right
+        // tab after items moved without this row being bound again. The listener field is also
+        // read at click time, so a listener set after binding still receives events.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.TabItemClickEvent(i);
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.TabItemClickEvent(position);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // Selection-only update: the label and click listener of this row are still valid.
+        applySelectionColor((TabViewHolder) viewHolder, list.get(i));
     }
 
     public void setTabItemClickListener(TabItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Recolours every tab from its selected flag without rebinding the labels, and scrolls the
+     * first selected tab into view. Call this after changing isSelected on the beans.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
+        int selected = getSelectedPosition();
+        if (recyclerView != null && selected != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(selected);
+        }
+    }
+
+    /** Returns the position of the first selected tab, or RecyclerView.NO_POSITION if none is. */
+    public int getSelectedPosition() {
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).isSelected()) {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    // Both branches set a colour, so a recycled row never keeps the colour of the tab it
+    // showed before, whether it is fully bound or only recoloured.
+    private void applySelectionColor(TabViewHolder holder, BeanResponseGoodsTypeList.DataBean bean) {
+        if (bean.isSelected()) {
+            // 选中状态
+            holder.tab.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        } else {
+            // 非选中状态
+            holder.tab.setTextColor(context.getResources().getColor(R.color.black));
+        }
     }
 
     static class TabViewHolder extends RecyclerView.ViewHolder {
